The day report handles its seven alarm types as seven hand-copied branches: separate count fields, seven click listeners, an if-chain that maps a label to its index, a seven-argument chart method and two blocks of seven setText calls. Adding, removing or reordering a type means editing every copy in step. The copies are already easy to misread, because the camera and play-phone rows are declared in the opposite order to their indexes. The seven types should be defined once, with the screen behaving exactly as it does now: same counts, slices, slice order, colours, labels and click targets.

Today every part of the screen that deals with the seven alarm types lists them out one by one. changeAlarmType has an eight-branch if/else chain comparing the label with alarm_name[1] to alarm_name[7]. getPieChartData takes seven float parameters, computes seven percentages, and then has seven near-identical blocks that add a colour and a PieEntry. setAlarmCarCountData keeps seven running totals, reads seven getters per car and makes seven setText calls. setEmptyData makes another seven setText calls. widgetListener wires seven anonymous listeners, each hard-coding one index.

The cause of the awkwardness is that the index into alarm_name, alarm_value and alarm_color is the real key for each type, but the code never uses it as a key. It only appears as literals scattered through the branches. The mapping between index and view is implicit, and one spot already shows how fragile that is. The field comment above the rows says they use indexes 1 to 7 "in the order the fields are declared". The declarations list llayout_cameraAlarmCount before llayout_playPhoneCount, but the listeners send the play-phone row to alarm_name[5] and the camera row to alarm_name[6]. So that comment is already wrong.

My plan is to make the index the one key. Two constants, FIRST_ALARM_TYPE = 1 and ALARM_TYPE_COUNT = 7, state which indexes are countable types; index 0 is the unfiltered list and has no count, row or slice. Two arrays, alarmCountViews and alarmCountRows, are filled at the end of findViews. Element i in each belongs to alarm index i + FIRST_ALARM_TYPE, so the play-phone entries sit before the camera entries to match indexes 5 and 6.

The one deliberate irregularity, offline displacement (4) being drawn before night movement (3), becomes a PIE_SLICE_ORDER table {1, 2, 4, 3, 5, 6, 7} with its own comment. That replaces the comment buried in the middle of getPieChartData.

Reading a car's count for a given index needs one mapping from index to getter, since the bean has a separate getter per type. I put that in a small getAlarmCount(bean, pos) switch, which returns 0 for any index outside 1 to 7. It is the only place where the type-to-getter pairing is written out.

I keep all the existing TextView and LinearLayout fields and their names. They are package-private and other classes in the package might touch them, and findViews still needs them as the place the casts happen. The arrays are built from those fields rather than replacing them.

I considered deriving the rows and count views by looping over resource ids. The ids are separate named constants, not an array resource, so a literal array of the already-cast fields is the honest equivalent. It keeps the casts where the findViews comment says they must match the layout.

getPieChartData now takes an int[] counts indexed like alarm_name, with entry 0 unused, because both its caller and its own loop think in indexes. setAlarmCarCountData sums into an array of length FIRST_ALARM_TYPE + ALARM_TYPE_COUNT by looping over each car and each type.

The total is accumulated in PIE_SLICE_ORDER, which is the same order as the old expression: over-speed, tired, offline, nocturnal, play-phone, camera, unsafety. Dividing an int count by the float total gives the same float as dividing the old float parameter by it. The Locale.US DecimalFormat, the "0.00" rounding and the parseFloat round trip stay untouched.

The old code formatted all seven percentages before checking which counts were non-zero. Formatting a zero share only produced a value that was then ignored, so computing the share inside the non-zero check changes nothing visible. The local xVals list was only ever appended to and never read, so it does not survive the rewrite of that method.

changeAlarmType's chain becomes a loop from FIRST_ALARM_TYPE up to, but not including, FIRST_ALARM_TYPE + ALARM_TYPE_COUNT. It starts with pos = currentPos and breaks on the first match. That reproduces the chain exactly: the first equal name wins even if two names coincide, and any other label, alarm_name[0] included, leaves the index unchanged. The comment above it stays true.

The seven row listeners become a loop that captures a final pos per row. Each row still passes alarm_name at its own index, so the comment about always finding a match stays true. setEmptyData resets every view in alarmCountViews to "0" instead of naming each one.

Everything else that reads these views depends on the arrays existing before any listener or callback fires. findViews is probably called before init and widgetListener, since init already uses views it assigns. That ordering is worth checking once, but no new dependency is created.

Two worked examples show that behaviour is unchanged. Say one car reports over-speed 3 and tired 1, with everything else 0. Old and new both give a total of 4, count texts "3", "1" and five "0"s, and two slices in this order: alarm_name[1] at 75.0 with alarm_color[1], then alarm_name[2] at 25.0. Now say two cars each report one night movement and one offline displacement, and nothing else. The total is 4, the count views show "2" for both, and the slices come out offline displacement first at 50.0, then night movement at 50.0, each with the colour at its own index. That holds in the old chain and in the new table.

A test should pin the mapping that is easiest to get wrong: tapping the play-phone row selects alarm_name[5] and the camera row alarm_name[6]. It should also check the slice labels in order for a day where both index 3 and index 4 are non-zero, and that setEmptyData resets all seven count texts to "0". The existing step-back test keeps working, since the date arrows, the dialog and GetCarAlarmListByCarID are not involved.

@@ -95,8 +95,9 @@
      */
     ListView list_alarmInfoContent;
     /**
-     * Each of these rows calls changeAlarmType with alarm_name at a fixed index from 1 to 7, in
-     * the order the fields are declared.
+     * Each of these rows calls changeAlarmType with alarm_name at a fixed index from 1 to 7. The
+     * index comes from the row's place in alarmCountRows, not from the order of these fields: the
+     * camera row is declared before the play-phone row but belongs to index 6, play-phone to 5.
      */
     LinearLayout llayout_overSpeedCarCount;
     LinearLayout llayout_tiredCarCount;
@@ -139,6 +140,24 @@
      * accepts, or an IllegalArgumentException is thrown.
      */
     private String alarm_color[];
+
+    /**
+     * Alarm indexes of the seven countable types. Index 0 names the unfiltered list and has no
+     * count, row or slice of its own.
+     */
+    private static final int FIRST_ALARM_TYPE = 1;
+    private static final int ALARM_TYPE_COUNT = 7;
+    /**
+     * Alarm indexes in the order their slices are added to the chart. Offline displacement (4)
+     * comes before night movement (3); each slice still takes the colour at its own index.
+     */
+    private static final int[] PIE_SLICE_ORDER = {1, 2, 4, 3, 5, 6, 7};
+    /**
+     * The count views and clickable rows of the seven types, filled in findViews. Element i
+     * belongs to alarm index i + FIRST_ALARM_TYPE in both arrays.
+     */
+    private TextView[] alarmCountViews;
+    private LinearLayout[] alarmCountRows;
 
     //当前点击的索引
     int currentPos = 0;
@@ -169,6 +188,14 @@
 
         llayout_unSafetyCount = (LinearLayout) findViewById(R.id.activity_report_day_llayout_unSafetyCount);
         txt_unSafetyCount = (TextView) findViewById(R.id.activity_report_day_unSafetyCount);
+
+        // Ordered by alarm index from 1 to 7, so play-phone (5) comes before camera (6).
+        alarmCountViews = new TextView[]{txt_overSpeedCarCount, txt_tiredCarCount,
+                txt_nocturnalMovementCarCount, txt_offlineDisplacementCarCount,
+                txt_playPhoneCount, txt_cameraAlarmCount, txt_unSafetyCount};
+        alarmCountRows = new LinearLayout[]{llayout_overSpeedCarCount, llayout_tiredCarCount,
+                llayout_nocturnalMovementCarCount, llayout_offlineDisplacementCarCount,
+                llayout_playPhoneCount, llayout_cameraAlarmCount, llayout_unSafetyCount};
 
 
     }
@@ -222,23 +249,12 @@
         // Maps a label to its index by comparing it with alarm_name[1] to alarm_name[7]. Any other
         // label, including alarm_name[0], keeps the current index. For example, a slice labelled
         // alarm_name[2] gives pos 2, and the list is then queried with alarm_value[2].
-        int pos;
-        if (alarmName.equals(alarm_name[1])) {//超速
-            pos = 1;
-        } else if (alarmName.equals(alarm_name[2])) {//疲劳
-            pos = 2;
-        } else if (alarmName.equals(alarm_name[3])) {//夜间移动
-            pos = 3;
-        } else if (alarmName.equals(alarm_name[4])) {//离线位移
-            pos = 4;
-        } else if (alarmName.equals(alarm_name[5])) {//打电话  玩手机
-            pos = 5;
-        } else if (alarmName.equals(alarm_name[6])) { //摄像头报警
-            pos = 6;
-        } else if (alarmName.equals(alarm_name[7])) {//未系安全带
-            pos = 7;
-        } else {
-            pos = currentPos;
+        int pos = currentPos;
+        for (int i = FIRST_ALARM_TYPE; i < FIRST_ALARM_TYPE + ALARM_TYPE_COUNT; i++) {
+            if (alarmName.equals(alarm_name[i])) {
+                pos = i;
+                break;
+            }
         }
         currentPos = pos;
         txt_alarmType.setText(alarm_name[currentPos]);
@@ -252,22 +268,14 @@
     /**
      * 向饼图中添加数据
      *
-     * @param overSpeedCount             :超速数量
-     * @param tiredCount                 :疲劳数量
-     * @param offlineDisplacementCount   ：离线位移数量
-     * @param nocturnalMovementCount     ：夜间移动数量
-     * @param analyzePlayPhoneCount      ：分析玩手机数量
-     * @param analyzeCameraAlarmCount    : 分析摄像头数量
-     * @param analyzeUnSafetyCount       ：分析未系安全带数量
-     */
-    private void getPieChartData(float overSpeedCount, float tiredCount,
-                                 float offlineDisplacementCount, float nocturnalMovementCount,
-                                 float analyzePlayPhoneCount, float analyzeCameraAlarmCount,
-                                 float analyzeUnSafetyCount) {
+     * @param counts :各报警类型数量，按 alarm_name 的索引存放，索引 0 不使用
+     */
+    private void getPieChartData(int[] counts) {
         // The sum decides whether the chart is drawn at all and is the divisor for every share.
-        float total = overSpeedCount + tiredCount + offlineDisplacementCount + nocturnalMovementCount
-                + analyzePlayPhoneCount + analyzeCameraAlarmCount + analyzeUnSafetyCount;
-        List<String> xVals = new ArrayList<>();
+        float total = 0;
+        for (int pos : PIE_SLICE_ORDER) {
+            total += counts[pos];
+        }
         ArrayList<Integer> colors = new ArrayList<>();
         List<PieEntry> yVals = new ArrayList<PieEntry>(); //饼状图中一个区域代表一个实体
         // Locale.US fixes '.' as the decimal separator so Float.parseFloat can read the text back.
@@ -276,52 +284,16 @@
         // A zero total hides the chart before any division, so no NaN shares reach it.
         if (total > 0) {
             mPieChart.setVisibility(View.VISIBLE);
-            //将比例转换为百分比
-            float overSpeedPerc = Float.parseFloat(df.format(overSpeedCount / total * 100));
-            float tiredPerc = Float.parseFloat(df.format(tiredCount / total * 100));
-            float offlineDisplacementPerc = Float.parseFloat(df.format(offlineDisplacementCount / total * 100));
-            float nocturnalMovementPerc = Float.parseFloat(df.format(nocturnalMovementCount / total * 100));
-            float playPhonePerc = Float.parseFloat(df.format(analyzePlayPhoneCount / total * 100));
-            float cameraAlarmPerc = Float.parseFloat(df.format(analyzeCameraAlarmCount / total * 100));
-            float analyzeUnSafetyPerc = Float.parseFloat(df.format(analyzeUnSafetyCount / total * 100));
-
-            //设置显示的内容
-            if (overSpeedCount != 0) {
-                xVals.add(alarm_name[1]);
-                colors.add(Color.parseColor(alarm_color[1]));
-                yVals.add(new PieEntry(overSpeedPerc, alarm_name[1]));
-            }
-            if (tiredCount != 0) {
-                xVals.add(alarm_name[2]);
-                colors.add(Color.parseColor(alarm_color[2]));
-                yVals.add(new PieEntry(tiredPerc, alarm_name[2]));
-            }
-            // Offline displacement is added before night movement, so slice order differs from
-            // index order. Each slice still takes the colour at its own label's index.
-            if (offlineDisplacementCount != 0) {
-                xVals.add(alarm_name[4]);
-                colors.add(Color.parseColor(alarm_color[4]));
-                yVals.add(new PieEntry(offlineDisplacementPerc, alarm_name[4]));
-            }
-            if (nocturnalMovementCount != 0) {
-                xVals.add(alarm_name[3]);
-                colors.add(Color.parseColor(alarm_color[3]));
-                yVals.add(new PieEntry(nocturnalMovementPerc, alarm_name[3]));
-            }
-            if (analyzePlayPhoneCount != 0) {
-                xVals.add(alarm_name[5]);
-                colors.add(Color.parseColor(alarm_color[5]));
-                yVals.add(new PieEntry(playPhonePerc, alarm_name[5]));
-            }
-            if (analyzeCameraAlarmCount != 0) {
-                xVals.add(alarm_name[6]);
-                colors.add(Color.parseColor(alarm_color[6]));
-                yVals.add(new PieEntry(cameraAlarmPerc, alarm_name[6]));
-            }
-            if (analyzeUnSafetyCount != 0) {
-                xVals.add(alarm_name[7]);
-                colors.add(Color.parseColor(alarm_color[7]));
-                yVals.add(new PieEntry(analyzeUnSafetyPerc, alarm_name[7]));
+            // Each non-zero type becomes one slice, in PIE_SLICE_ORDER. Its value is its share of
+            // the total as a percentage rounded to two decimals, and its label and colour come
+            // from its own index.
+            for (int pos : PIE_SLICE_ORDER) {
+                if (counts[pos] != 0) {
+                    //将比例转换为百分比
+                    float perc = Float.parseFloat(df.format(counts[pos] / total * 100));
+                    colors.add(Color.parseColor(alarm_color[pos]));
+                    yVals.add(new PieEntry(perc, alarm_name[pos]));
+                }
             }
 
             //输入pieChart,,,数量
@@ -338,46 +310,24 @@
      */
     private void setAlarmCarCountData(ArrayList<ReportCarAlarmBean> reportCarAlarmBeanArrayList) {
         //分析数据
-        int analyzeOverSpeedCount = 0;
-        // Running totals, one for each alarm category, summed across all cars.
-        int analyzeTiredCount = 0;
-        int analyzeNocturnalMovementCount = 0;
-        int analyzeOfflineDisplacementCount = 0;
-        int analyzeCameraAlarmCount = 0;
-        int analyzePlayPhoneCount = 0;
-        int analyzeUnSafetyCount = 0;
+        // Running totals indexed like alarm_name, one for each alarm category, summed across all
+        // cars. Entry 0 belongs to no category and stays 0.
+        int[] counts = new int[FIRST_ALARM_TYPE + ALARM_TYPE_COUNT];
 
         // Adds each car's field into its category. For example, two cars with over-speed counts 2
         // and 3 give 5.
         for (int i = 0; i < reportCarAlarmBeanArrayList.size(); i++) {
             ReportCarAlarmBean reportCarAlarmBean = reportCarAlarmBeanArrayList.get(i);
-            int overSpeedCount = reportCarAlarmBean.getOverSpeedCarCount();//超速
-            int tiredCount = reportCarAlarmBean.getTiredCarCount();//疲劳
-            int nocturnalMovementCount = reportCarAlarmBean.getNocturnalMovement();//夜间移动
-            int offlineDisplacementCount = reportCarAlarmBean.getOfflineDisplacement();//离线位移
-            int playPhoneCount = reportCarAlarmBean.getPlayPhoneCount();//玩手机
-            int cameraAlarmCount = reportCarAlarmBean.getCameraAlarmCount();//摄像头报警
-            int unSafetyCount = reportCarAlarmBean.getUnSafetyCount();//未系安全带
-
-            analyzeOverSpeedCount += overSpeedCount;
-            analyzeTiredCount += tiredCount;
-            analyzeNocturnalMovementCount += nocturnalMovementCount;
-            analyzeOfflineDisplacementCount += offlineDisplacementCount;
-            analyzePlayPhoneCount += playPhoneCount;
-            analyzeCameraAlarmCount += cameraAlarmCount;
-            analyzeUnSafetyCount += unSafetyCount;
+            for (int pos = FIRST_ALARM_TYPE; pos < FIRST_ALARM_TYPE + ALARM_TYPE_COUNT; pos++) {
+                counts[pos] += getAlarmCount(reportCarAlarmBean, pos);
+            }
         }
         //显示选项对应条件的数量
-        txt_overSpeedCarCount.setText(analyzeOverSpeedCount + "");
-        txt_tiredCarCount.setText(analyzeTiredCount + "");
-        txt_nocturnalMovementCarCount.setText(analyzeNocturnalMovementCount + "");
-        txt_offlineDisplacementCarCount.setText(analyzeOfflineDisplacementCount + "");
-        txt_cameraAlarmCount.setText(analyzeCameraAlarmCount + "");
-        txt_playPhoneCount.setText(analyzePlayPhoneCount + "");
-        txt_unSafetyCount.setText(analyzeUnSafetyCount + "");
+        for (int i = 0; i < alarmCountViews.length; i++) {
+            alarmCountViews[i].setText(counts[i + FIRST_ALARM_TYPE] + "");
+        }
         //饼状图相关
-        getPieChartData(analyzeOverSpeedCount, analyzeTiredCount, analyzeOfflineDisplacementCount,
-                analyzeNocturnalMovementCount, analyzePlayPhoneCount, analyzeCameraAlarmCount, analyzeUnSafetyCount);
+        getPieChartData(counts);
 
 
         // The list shows every car from the loaded data, not filtered by type, so the label is
@@ -401,17 +351,37 @@
     }
 
     /**
+     * Reads one car's count for the alarm at index pos, from 1 to 7. Any other index gives 0.
+     */
+    private int getAlarmCount(ReportCarAlarmBean reportCarAlarmBean, int pos) {
+        switch (pos) {
+            case 1://超速
+                return reportCarAlarmBean.getOverSpeedCarCount();
+            case 2://疲劳
+                return reportCarAlarmBean.getTiredCarCount();
+            case 3://夜间移动
+                return reportCarAlarmBean.getNocturnalMovement();
+            case 4://离线位移
+                return reportCarAlarmBean.getOfflineDisplacement();
+            case 5://玩手机
+                return reportCarAlarmBean.getPlayPhoneCount();
+            case 6://摄像头报警
+                return reportCarAlarmBean.getCameraAlarmCount();
+            case 7://未系安全带
+                return reportCarAlarmBean.getUnSafetyCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Clears the display after a failed or empty load. The list field must not be null here, which
      * is why onSuccess replaces a null list before calling this method.
      */
     private void setEmptyData() {
-        txt_overSpeedCarCount.setText("0");//超速
-        txt_offlineDisplacementCarCount.setText("0");//离线位移
-        txt_tiredCarCount.setText("0");//疲劳
-        txt_nocturnalMovementCarCount.setText("0");//夜间移动
-        txt_playPhoneCount.setText("0");//手机
-        txt_cameraAlarmCount.setText("0");//摄像头报警
-        txt_unSafetyCount.setText("0");//未系安全带
+        for (TextView countView : alarmCountViews) {
+            countView.setText("0");
+        }
 
         mPieChart.setVisibility(View.GONE);
         // Clearing the shared list and handing it back makes the adapter show an empty list.
@@ -611,49 +581,15 @@
         });
         // Each row passes the label at its index, so changeAlarmType always finds a match for
         // these calls.
-        llayout_overSpeedCarCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAlarmType(alarm_name[1]);
-            }
-        });
-
-        llayout_tiredCarCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAlarmType(alarm_name[2]);
-            }
-        });
-        llayout_nocturnalMovementCarCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAlarmType(alarm_name[3]);
-            }
-        });
-        llayout_offlineDisplacementCarCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAlarmType(alarm_name[4]);
-            }
-        });
-        llayout_playPhoneCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAlarmType(alarm_name[5]);
-            }
-        });
-        llayout_cameraAlarmCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAlarmType(alarm_name[6]);
-            }
-        });
-        llayout_unSafetyCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAlarmType(alarm_name[7]);
-            }
-        });
+        for (int i = 0; i < alarmCountRows.length; i++) {
+            final int pos = i + FIRST_ALARM_TYPE;
+            alarmCountRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeAlarmType(alarm_name[pos]);
+                }
+            });
+        }
 
 
     }
